Two overlapping calls to send whose requests carry the same id interfere with each other today. The later call takes over the earlier one's place, so it can receive the earlier request's answer while the earlier caller waits until its timeout. Whichever call finishes first also discards the other's registration.

Overlapping requests with the same id should each get their own turn: the later one goes out only after the earlier one has finished, whatever the outcome. The time spent waiting counts against the later call's own timeout, so it may expire unsent. Requests with different ids must not hold each other up.

The bookkeeping in send rests on one entry per id in waitingRequests. Each call creates a CompletableDeferred, puts it under requestId, and removes whatever is stored under requestId in its finally block. According to the header comment, the listener in openWebSocketClient completes the deferred whose id matches the incoming response. That is sound as long as an id belongs to one call at a time, but nothing in send ensures it. The present comment even states that a duplicate id replaces the earlier entry.

The replacement causes two separate failures. First, the earlier call still holds a deferred that is no longer in the map, so no response can reach it and only its timeout ends it. Second, the remove in the finally block looks only at the key, so the call that finishes first deletes an entry that may belong to the other call.

Take request A with id "7" and a timeout of 5000 ms, sent at 0 ms, and request B with the same id and timeout, sent at 1000 ms. B's put replaces A's deferred. If the server answers A at 1500 ms, that answer completes B's deferred, and B returns a result meant for A. B then removes "7", B's real answer finds no entry, and A fails with a TimeoutCancellationException at 5000 ms. With the new code B suspends before it registers anything. A receives its answer at 1500 ms and gives up the id, and only then is B sent, with until 6000 ms to be answered.

The second failure shows when A has a timeout of 2000 ms and the server stays silent until then. Today A's finally block removes the entry that B put there at 1000 ms, so an answer to B at 2200 ms is treated as unhandled and B waits in vain until 6000 ms. With the new code A's expiry at 2000 ms removes only A's own entry and releases "7". B then registers and goes out, and an answer to it finds its deferred.

Removing the entry only when it still holds the caller's own deferred would cure the second failure but not the first, because A would still be cut off from its answer. Throwing on a duplicate id would be simple, but it would turn a call that can succeed today into an immediate failure. Keeping several deferreds per id does not help either, since the id is the only thing shown here that ties a response to a request. It would also change the type of waitingRequests, which the listener probably uses directly. Letting the requests take turns keeps the map as it is and removes the ambiguity at its source.

I track the claimed ids in a MutableStateFlow holding an immutable set. A waiting call suspends in first until its id is absent from the set, and then tries to add the id with compareAndSet. If another coroutine changes the set in between, the attempt fails and the loop looks again, so two callers cannot both claim "7". Waiting on the earlier call's deferred instead would be fragile. A deferred can be complete while its entry is still in the map, and a loop that joins a completed deferred could spin without letting the first caller clean up.

The order of cleanup matters. withWaitingRequest removes the map entry first and releases the id second, so the next claimant cannot have its fresh entry deleted by its predecessor. Nothing suspends between a successful claim and the start of the try block, so cancellation cannot leave an id claimed forever. A call cancelled while it is still waiting has claimed nothing and therefore has nothing to release.

The claim sits inside withTimeout, so the limit a caller passes still bounds the whole call. The price is that B can expire without having been sent if A holds the id too long. Two limits remain: several waiters on one id are not guaranteed to go in arrival order, and a late answer to an expired A can still be taken for B's, because both carry the same id. The client is constructed with only the WebSocket, and that constructor stays as it is.

A test should start two overlapping sends with id "7" against a fake WebSocket and check that the second text is not sent until the first call has ended, and that each call returns its own response. Further cases should let the first call time out, let the second expire while waiting, and cancel a waiter, each followed by a successful send with the same id. One more case should confirm that ids "7" and "8" can be outstanding together.

@@ -2,7 +2,8 @@
  * Sends JSON-RPC messages over an already open OkHttp WebSocket. Before each request is sent, a
  * deferred is registered under the request's id in a synchronized map. The listener in
  * openWebSocketClient completes that deferred when a response with the same id arrives, and send
- * removes the entry on every exit path. Notifications carry no id and are sent without waiting.
+ * removes the entry on every exit path. Only one request per id is outstanding at a time; another
+ * one with the same id waits for its turn. Notifications carry no id and are sent without waiting.
  * Incoming notifications are buffered in a replaying shared flow that is exposed as read-only.
  */
 package io.teltevio.connectlive.jsonrpc
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
 import okhttp3.WebSocket
 import java.util.Collections
@@ -49,17 +53,48 @@
     
     val waitingRequests = Collections.synchronizedMap(mutableMapOf<String, CompletableDeferred<Response>>())
     
+    /**
+     * Ids claimed by requests that are outstanding right now.
+     */
+    private val outstandingIds = MutableStateFlow(emptySet<String>())
+    
+    private suspend fun claimId(requestId: String) {
+        while (true) {
+            val current = outstandingIds.first { requestId !in it }
+            // The set may have changed since it was read; in that case the id is checked again.
+            if (outstandingIds.compareAndSet(current, current + requestId)) {
+                return
+            }
+        }
+    }
+    
+    /**
+     * Waits until no other request holds the id, then runs the block with a registered deferred.
+     */
+    private suspend fun withWaitingRequest(
+        requestId: String,
+        block: suspend (CompletableDeferred<Response>) -> Response,
+    ): Response {
+        claimId(requestId)
+        val deferred = CompletableDeferred<Response>()
+        // The entry is registered before sending so that a fast response can find it.
+        waitingRequests.put(requestId, deferred)
+        return try {
+            block(deferred)
+        } finally {
+            // After removal, a late response finds no entry and is logged as unhandled. The id is
+            // released last so that the next request's entry is never the one removed here.
+            waitingRequests.remove(requestId)
+            outstandingIds.update { it - requestId }
+        }
+    }
+    
     override suspend fun send(request: Request, timeout: Long): Response {
         val requestId = requireNotNull(request.id)
-        val deferred = CompletableDeferred<Response>()
-        // The entry is registered before sending so that a fast response can find it; a duplicate
-        // id replaces the earlier entry.
-        waitingRequests.put(requestId, deferred)
-        
-        return try {
-            // The timeout covers both sending and waiting; when it expires, a
-            // TimeoutCancellationException propagates to the caller.
-            withTimeout(timeout) {
+        // The timeout covers waiting for the id, sending and waiting for the response; when it
+        // expires, a TimeoutCancellationException propagates to the caller.
+        return withTimeout(timeout) {
+            withWaitingRequest(requestId) { deferred ->
                 val text = request.toJson()
                 val sent = webSocket.send(text)
                 dump("SEND", text, true)
@@ -71,9 +106,6 @@
                     error("[ErrorCode-1912] 통신 프로토콜 종료됨.")
                 }
             }
-        } finally {
-            // After removal, a late response finds no entry and is logged as unhandled.
-            waitingRequests.remove(requestId)
         }
     }
 }
